When the search answer leaves a filter group out, or is missing altogether, the hotel filter screen shows that group empty and then returns no ids for it. Filters the user had already applied, such as amenities or areas, disappear without a sign, and the next search is wider than the one before. The same happens to an applied maximum price if the minimum is moved while no price range is known. Missing search data should not cost the user applied filters. Groups the search does offer, even as an empty list, must behave as they do today.

The weakness is in how setOptions and filters() treat missing data. The helper checked calls orEmpty() on the list of nodes, so a group that is null in the FilterResponse, or a FilterResponse that is itself null, becomes an empty list. checkedIds then reads that empty list, finds no selected node and turns the result into null. At no point does anything note that the group was never offered, so "the user unchecked everything" and "there was nothing to check" end up as the same value.

Take setOptions with null options and a current Filters whose amenities are [3, 8]. Today facilityNodes receives an empty list, and facilityNodes.checkedIds() gives null, so both amenities are lost although the user touched nothing. With the new behaviour facilityNodes still receives an empty list, but the ids [3, 8] are remembered for that group and checkedIds() returns [3, 8].

The price has a smaller version of the same fault. setPriceMin takes the maximum only from priceRange.value, and setOptions stores whatever prices it was given, including null. With null prices and an applied maximum of 900.0, setPriceMin(200.0) builds a PriceRange of 200.0 and null today. The applied maximum is already held in currentPrices, so I can fall back to it and build 200.0 and 900.0 instead. A range that has its own maximum keeps it, because the fallback applies only when that maximum is null.

The code already has a precedent for this approach: until the bar moves, the price filter applied when the screen opened is sent back unchanged. I want the node groups to follow the same principle when the search gives no nodes for them. I therefore keep the applied ids in a map keyed by the group's LiveData. Its entries are written in setOptions, the one place where a null list can still be told apart from an empty one.

I considered putting null into the node LiveData to mark a missing group. That would need no extra state, but HotelFilterBinding observes these groups and receives an empty list today, so a null would reach it as a new value. Another option is to build placeholder nodes from the applied ids, but a bare id gives no label to show the user. Remembering the ids inside the view model leaves what the screen receives for the groups as it is.

The rule has to be narrow. A group that arrives as an empty list is an answer from the search, so I leave its result as null. If the search offers amenities 3 and 5 while [3, 8] is applied, node 3 is checked and the result is [3], both today and afterwards. Keeping id 8 there would hold on to a filter that the user cannot see in a group that is otherwise editable, and that is a different decision from surviving missing data.

The node groups are exposed as MutableLiveData, so the screen may also fill a group after setOptions has run. For that reason checkedIds consults the remembered ids only while the group has no nodes. Once nodes are present, their isSelected flags decide, and unchecking all of them gives null as usual. The remembered ids must also not outlive their cause: if setOptions runs again and the group is now offered, or nothing is applied to it, its entry is removed. Otherwise an old selection could return when the group later becomes empty.

All six groups that setOptions fills share this fault, so the handling belongs in one local helper that takes the nodes and the applied ids together. It records or clears the remembered ids before assigning the value, so an observer that reacts to the assignment by calling filters() already gets a consistent result. The order in which the groups are assigned stays the same, and grandVisible still becomes true last.

There is one cost to accept. A filter kept for a missing group cannot be unchecked on this screen, because it has no node. I think that is better than silently widening the search, since the filter was the user's own choice and becomes editable again as soon as the search offers the group. How filters() turns the carried maximum price into its query value still has to be checked, since it probably reads the range that setPriceMin builds.

Tests should pin down null options with ids applied in each of the six groups, one null group beside an offered one, and an empty list that still gives null. They should also call setOptions twice, first without a group and then with it, and confirm that unchecking its nodes gives null. For the price, they should cover setPriceMin with no range and an applied maximum, with no range and no applied maximum, where the maximum stays null, and with a range whose own maximum must win.

@@ -3,7 +3,9 @@
  * Filters. setOptions seeds the state from the search's FilterResponse, the Filters already
  * applied and the listed hotels' price range, then shows the screen through grandVisible. The
  * screen edits that state through the setters and the exposed MutableLiveData, and filters() reads
- * the checked items back into a new Filters. The price text and the "more" flags are derived
+ * the checked items back into a new Filters. When the search leaves a group out, the ids already
+ * applied to that group are kept, so missing search data never drops a filter in force. The price
+ * text and the "more" flags are derived
  * through MediatorLiveData, so they follow their sources while something observes them.
  */
 package vn.velrito.apps.v2.android.ui.hotel.searchResult.filter
@@ -78,8 +80,16 @@
      */
     private val grandVisible = MutableLiveData(false)
 
-    /** The price filter in force when the screen opened; the bar's range replaces it once moved. */
+    /**
+     * The price filter in force when the screen opened; the bar's range replaces it once moved, but
+     * takes its maximum from here when no listed range gives one.
+     */
     private var currentPrices: PriceRange? = null
+    /**
+     * The applied ids of each group that the search left out, written only by setOptions. Such a
+     * group has no nodes to hold the selection, so filters() reads the ids from here.
+     */
+    private val keptIds = mutableMapOf<LiveData<List<Node>>, List<Int>>()
     /**
      * Set only by setPriceMin and never reset, so one move of the bar decides the price source for
      * every later filters() call.
@@ -90,12 +100,16 @@
 
     fun getPriceText(): LiveData<String> = priceText
 
-    /** The bar moved to min: hotels priced from min to the range's maximum. */
+    /**
+     * The bar moved to min: hotels priced from min to the range's maximum, or to the applied
+     * maximum when the range has none.
+     */
     fun setPriceMin(min: Double) {
         priceMoved = true
-        // The maximum is kept from the current range; if no range is set, the maximum becomes
-        // null.
-        priceRange.value = PriceRange(min, priceRange.value?.maxPrice)
+        // The maximum is kept from the current range; if that gives none, the applied maximum is
+        // used, and the maximum becomes null only when neither exists.
+        val max = priceRange.value?.maxPrice ?: currentPrices?.maxPrice
+        priceRange.value = PriceRange(min, max)
     }
 
     fun getRatingOptions(): MutableLiveData<List<Pair<Short, Boolean>>> = ratingOptions
@@ -179,25 +193,40 @@
         // checked when its id, converted with toInt, appears in ids; for example, ids [7] checks
         // the node whose id is 7.
         fun List<Node>?.checked(ids: List<Int>?) = orEmpty().map { node -> node.cloneNode().apply { isSelected = ids.orEmpty().contains(id.toInt()) } }
+        // Only a null list counts as left out; an empty one is the search's answer. An entry from
+        // an earlier call is removed once the group is offered or has no applied ids.
+        fun MutableLiveData<List<Node>>.fill(nodes: List<Node>?, ids: List<Int>?) {
+            if (nodes == null && !ids.isNullOrEmpty()) {
+                keptIds[this] = ids
+            } else {
+                keptIds.remove(this)
+            }
+            value = nodes.checked(ids)
+        }
         priceRange.value = prices
         // Always a PriceRange object, even when current is null; in that case both of its prices
         // are null.
         currentPrices = PriceRange(current?.priceMin, current?.priceMax)
         // For example, applied stars [4, 5] give [(2, false), (3, false), (4, true), (5, true)].
         ratingOptions.value = STARS.map { it to (current?.stars.orEmpty().contains(it)) }
-        areaNodes.value = options?.locations.checked(current?.subLocations)
-        extraNodes.value = options?.services.checked(current?.services)
-        typeNodes.value = options?.types.checked(current?.types)
-        chainNodes.value = options?.chains.checked(current?.chainIds)
-        tagNodes.value = options?.tags.checked(current?.tags)
-        facilityNodes.value = options?.amenities.checked(current?.amenities)
+        areaNodes.fill(options?.locations, current?.subLocations)
+        extraNodes.fill(options?.services, current?.services)
+        typeNodes.fill(options?.types, current?.types)
+        chainNodes.fill(options?.chains, current?.chainIds)
+        tagNodes.fill(options?.tags, current?.tags)
+        facilityNodes.fill(options?.amenities, current?.amenities)
         grandVisible.value = true
     }
 
-    /** The filters checked. */
+    /** The filters checked, with the applied ids of any group that the search left out. */
     fun filters(): Filters {
-        // An empty selection becomes null rather than an empty list.
-        fun LiveData<List<Node>>.checkedIds() = value.orEmpty().filter { it.isSelected }.map { it.id.toInt() }.ifEmpty { null }
+        // An empty selection becomes null rather than an empty list. A group without nodes gives
+        // its kept ids, or null when it has none.
+        fun LiveData<List<Node>>.checkedIds(): List<Int>? {
+            val nodes = value.orEmpty()
+            if (nodes.isEmpty()) return keptIds[this]
+            return nodes.filter { it.isSelected }.map { it.id.toInt() }.ifEmpty { null }
+        }
         // Until the bar moves, the price filter that was applied when the screen opened is sent
         // back unchanged.
         return Filters(
